When a napplet asks to open an external link, it never learns whether anything opened. A link that no installed app handles looks the same as a successful one, and a fallback page that nothing can open ends in an exception. The call should answer true when something was launched and false when nothing was, so the napplet can tell the user. Rejected URLs should still fail as they do now.

Kind 10 starts an activity for the link and, if that throws ActivityNotFoundException, tries the fallback URL when its scheme is http or https. Nothing in that block yields a value, so the call ends in Unit whichever way it went; the header comment says the same, naming kind 9 as the only one with a real result. There are three quiet failures today: no context, no activity and no fallback, and no activity with a fallback of some other scheme. A fourth failure is loud: the second startActivity sits inside the catch block, so its own ActivityNotFoundException escapes to the caller.

What the caller needs is one bit, and the code already knows it at each exit. I make the block return a Boolean: true after either startActivity call comes back, false on every path where neither did. Throwing for an unhandled link would be the other option, in the manner of the "invalid-url" rejection, but callers that ignore the outcome today would suddenly get errors for links that used to do nothing. A return value is something they can go on ignoring. I also prefer it to asking the package manager beforehand, since the existing catch already gives the answer for the actual launch.

Take a link with a custom scheme that no app handles and no fallback URL. At present startActivity throws, the condition on fallbackUrl is false, and the caller gets Unit; with the change it gets false. Give the same link a fallback with scheme https and a browser to open it, and Unit becomes true. If the fallback is written with scheme HTTPS, the case-sensitive test still turns it down, so nothing opens and the answer is false. I leave that test as it is, because this work is about reporting the outcome and not about which fallbacks qualify.

The fallback launch gets its own catch for ActivityNotFoundException, so a device with no browser gives false like the other dead ends. That is the one exception that disappears for callers. Anything else startActivity throws still passes through, and a URL longer than 8192 characters still raises "invalid-url". True only means that an activity was started; it says nothing about whether the page loaded. The missing-context case gets its false after the context check, and both the comment there and the header need to say so.

The callers I know of elsewhere in the program use kinds 0 and 1, which this does not touch. Whoever registers kind 10 probably hands the result on as it does for kind 9, but it still has to be checked that no Unit result type is declared for it. Tests should pin down a handled link, an unhandled one without a fallback, an unhandled one whose https fallback opens, one whose fallback finds no activity either, and a missing context.

@@ -4,8 +4,8 @@
  * module holds. Views are stored in module.listeners under an id as weak references, so the
  * dispose, back, forward and navigation-state kinds reach a view only while it is still alive.
  * Kinds 2 and 3 act on app tasks, kind 10 opens external links, and kinds 11 and above start
- * resource fetches that settle the promise given as p2. Only kind 9 returns something other than
- * Unit.
+ * resource fetches that settle the promise given as p2. Kind 9 returns the navigation state and
+ * kind 10 returns whether an activity was started for the link. Every other kind returns Unit.
  */
 package app.explore
 
@@ -133,8 +133,8 @@
                 if (url.length > 8192) {
                     throw IllegalArgumentException("invalid-url")
                 }
-                // With no context, the call returns quietly instead of throwing, unlike kinds 2
-                // and 3.
+                // With no context, nothing can be opened and the call returns false instead of
+                // throwing, unlike kinds 2 and 3.
                 val context = module.appContext.b.f()
                 if (context != null) {
                     val blockedSchemes = setOf("javascript", "data", "file", "content", "app", "about",
@@ -166,18 +166,30 @@
                     // Assigning flags replaces any flags the intent URI set. Only NEW_TASK
                     // remains, which startActivity needs when the context is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
+                    // The result is true once an activity was started, for the link itself or for
+                    // its fallback. It does not tell whether the target then loaded.
+                    return try {
                         context.startActivity(intent)
+                        true
                     } catch (e: ActivityNotFoundException) {
                         // The fallback opens only for http or https. This scheme test is
                         // case-sensitive.
                         if (fallbackUrl != null && Uri.parse(fallbackUrl).scheme in setOf("http", "https")) {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
+                            try {
+                                context.startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                )
+                                true
+                            } catch (fallbackError: ActivityNotFoundException) {
+                                // Without a browser the fallback is a dead end too.
+                                false
+                            }
+                        } else {
+                            false
                         }
                     }
                 }
+                return false
             }
             11 -> {
                 val promise = p2 as Rc.m
